The location suggestion list always shows every kind of card that has data: current location, commute, favorites and recent history. The selecting screen has no way to leave a kind out. A screen where "current location" makes no sense, or where recent history should stay private, has to live with those cards. The host should be able to switch each kind of card off and back on, and ask whether it is on. A hidden kind should still follow later data updates so that it shows current data when turned back on. Unknown kinds should be rejected clearly. By default every kind stays visible, so nothing changes for existing callers.

Today the adapter keeps four long-lived items: commute, current location, recent history and favorites. Every update method writes into one of them and then calls changeAllTheThings. That method clears the sorted set and refills it with whatever getItemsWithInformation returns. The only filter is hasInformationToDisplay. Whether a card appears therefore depends only on whether its item has data, and the hosting activity has no say in the matter. That is the gap: the screen that owns the adapter cannot keep a kind of card out of the list.

The pieces for a per-kind switch already exist. The view type constants identify each kind uniquely. The comment on the set says it holds at most one item per kind. Stable ids are the view type. So a view type is already the natural public name for "a kind of suggestion". VIEW_TYPE_CURRENT_LOCATION, VIEW_TYPE_COMMUTE and VIEW_TYPE_FAVORITES are public, but VIEW_TYPE_RECENT_HISTORY is private. A caller could therefore not name the recent-history kind at all. I want the switch keyed by these constants, so I make VIEW_TYPE_RECENT_HISTORY public too. I group it with the other three and replace its comment with one that covers all four. Widening visibility is compatible, and the value 3 stays.

The state is a Set<Integer> of hidden view types, empty by default. I considered the alternative the code hints at: a boolean per item, or a visibility flag inside SuggestionItem. I prefer to keep it in the adapter. Visibility is a choice made by the screen, not a property of the data, and SuggestionItem lives elsewhere and should not change for this. A set of ints also keeps the public surface to the constants callers already know. I add HashSet and Set to the java.util imports in alphabetical position among the existing ones.

The filter belongs in getItemsWithInformation. That is the single place that decides membership of the set before addAll sorts it. The condition becomes "has information and its view type is not hidden". To ask an item for its view type without a position, I pull the instanceof chain out of getItemViewType into a private getViewType(SuggestionItem). getItemViewType then just calls it with getItemInSet(position). The mapping stays exactly as it was, including the IllegalArgumentException for an unknown class. There is then one definition of "which kind is this item", used both for binding and for hiding, and the two cannot drift apart. I also amend the comment in changeAllTheThings: clearing now lets items disappear when they are hidden as well as when they lost their data.

The public side is setSuggestionTypeVisible(int viewType, boolean visible) plus a matching isSuggestionTypeVisible(int viewType). Both first check that the view type is one of the four constants. An unknown value throws IllegalArgumentException with the same "view type not known: " text that onCreateViewHolder already uses. Silently storing, say, 7 in the hidden set would be a typo that never shows up.

In the setter I use the boolean that Set.add and Set.remove return. I rebuild through changeAllTheThings only when the hidden set really changed. Hiding an already hidden kind, or showing a visible one, then costs no notifyDataSetChanged. Because the set is a Set<Integer> and not a List, remove(viewType) autoboxes to remove(Object). There is no remove(int) overload to hit by accident.

Hiding does not touch the items themselves. updateHomeLocationInCommuteItem, updateRecentHistory and updateFavorites keep writing into commuteItem, recentHistoryItem and favoriteItem exactly as before. Each of them still triggers a rebuild that simply leaves the hidden kind out. When the caller shows the kind again, the rebuild picks up whatever the item holds at that moment, so the card comes back with the latest data and not a stale snapshot. I state this in the method comment because it is the behaviour a caller would otherwise have to guess.

Take an example with only current location and favorites holding data. Today the set sorts to current location, then favorites. getItemCount is 2, position 1 is the favorites item, and its id is 2. With the new lines and nothing hidden, the result is identical. If the host calls setSuggestionTypeVisible(VIEW_TYPE_CURRENT_LOCATION, false), the rebuild yields only favorites. getItemCount becomes 1, position 0 is favorites, and its id is still 2, because ids come from the view type and not from the position. So RecyclerView's stable-id matching keeps working across the change. A second call with the same arguments finds the value already in the set and does nothing. setSuggestionTypeVisible(7, true) throws IllegalArgumentException with "view type not known: 7".

Recent history shows the update path. Suppose VIEW_TYPE_RECENT_HISTORY is hidden and updateRecentHistory then receives a non-empty list. recentHistoryItem stores it and the rebuild runs, but the item stays out of the set, so the count does not grow. Showing the kind again puts the item back in its sorted place. The order still comes from compareTo on the items, so hiding one kind never reorders the others.

One edge case is hiding every kind that currently has data. The set is then empty and getItemCount returns 0. Nothing in the adapter assumes a non-empty list: getItemInSet is only called with positions RecyclerView derives from the count. The constructor's comment still holds. At construction nothing is hidden yet, so with no data only the current-location item qualifies and the list starts with one row, as before.

Existing callers keep working unchanged. The activity creates the adapter with new SuggestionsAdapter(this) and calls updateHomeLocationInCommuteItem, updateRecentHistory and updateFavorites. None of those signatures change. With an empty hidden set every rebuild produces the same list as today. The only outward differences are that VIEW_TYPE_RECENT_HISTORY is now public and that two new public methods exist.

I deliberately leave other things alone. updateFavorites still keeps an old work location when no work favorite is found, and it still rebuilds twice per call when a work favorite is found. Changing either would alter results or timing that this feature does not need. Persisting the hidden kinds is also up to the host: the adapter does not store them anywhere, so nothing saved changes.

A test should pin down several things. First, with the default settings the count and the order match today's behaviour. Second, hiding a kind that has data drops exactly that row, while getItemId for the remaining rows keeps its values. Third, updates to a hidden kind do not change the count, but showing it again reveals the updated data in its sorted place. Fourth, toggling to the current state does not notify. Fifth, isSuggestionTypeVisible reflects each call. Finally, both methods throw IllegalArgumentException for a value outside the four constants.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,13 +32,13 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionCardViewHolder> {
 
 	/**
-	 * Value matches RecentHistoryItem's order index, as the three public types match theirs.
-	 */
-	private final static int VIEW_TYPE_RECENT_HISTORY = 3;
-
+	 * Each value matches its item's order index. The view types also name the kinds a caller can
+	 * show or hide through setSuggestionTypeVisible.
+	 */
 	public static final int VIEW_TYPE_CURRENT_LOCATION = 0;
 	public static final int VIEW_TYPE_COMMUTE = 1;
 	public static final int VIEW_TYPE_FAVORITES = 2;
+	public static final int VIEW_TYPE_RECENT_HISTORY = 3;
 
 	/**
 	 * Ordered by order index through compareTo; holds at most one item per kind, and only those
@@ -47,6 +49,12 @@
 	@NonNull private final SuggestionItem.CurrentLocationItem currentLocationItem = new SuggestionItem.CurrentLocationItem();
 	@NonNull private final SuggestionItem.RecentHistoryItem recentHistoryItem = new SuggestionItem.RecentHistoryItem();
 	@NonNull private final SuggestionItem.FavoritesItem favoriteItem = new SuggestionItem.FavoritesItem();
+
+	/**
+	 * View types the host has switched off; items of these kinds stay out of the set even when
+	 * they have information to display. Empty by default, so every kind is shown.
+	 */
+	@NonNull private final Set<Integer> hiddenViewTypes = new HashSet<>();
 
 	private SelectLocationActivity selectLocationActivity;
 
@@ -61,18 +69,21 @@
 	}
 
 	private void changeAllTheThings() {
-		// Clearing first lets items that lost their data disappear; addAll then re-sorts the
-		// remaining ones.
+		// Clearing first lets items that lost their data or were hidden disappear; addAll then
+		// re-sorts the remaining ones.
 		set.clear();
 		set.addAll(getItemsWithInformation(commuteItem, currentLocationItem, recentHistoryItem, favoriteItem));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the items that have information and whose kind the host has not hidden.
+	 */
 	private List<SuggestionItem> getItemsWithInformation(SuggestionItem ... item) {
 		List<SuggestionItem> suggestionItems = new ArrayList<>(item.length);
 
 		for (SuggestionItem suggestionItem : item) {
-			if (suggestionItem.hasInformationToDisplay()) {
+			if (suggestionItem.hasInformationToDisplay() && !hiddenViewTypes.contains(getViewType(suggestionItem))) {
 				suggestionItems.add(suggestionItem);
 			}
 		}
@@ -112,9 +123,50 @@
 		changeAllTheThings();
 	}
 
+	/**
+	 * Shows or hides one kind of suggestion card, identified by its view type. A hidden kind stays
+	 * out of the list even when it has information; its item keeps receiving updates, so showing
+	 * it again brings back the latest data. Throws IllegalArgumentException for an unknown view type.
+	 */
+	public void setSuggestionTypeVisible(int viewType, boolean visible) {
+		requireKnownViewType(viewType);
+
+		boolean changed = visible ? hiddenViewTypes.remove(viewType) : hiddenViewTypes.add(viewType);
+		if (changed) {
+			changeAllTheThings();
+		}
+	}
+
+	/**
+	 * Tells whether a kind of suggestion card may be shown; it still appears only when its item
+	 * has information. Throws IllegalArgumentException for an unknown view type.
+	 */
+	public boolean isSuggestionTypeVisible(int viewType) {
+		requireKnownViewType(viewType);
+		return !hiddenViewTypes.contains(viewType);
+	}
+
+	private void requireKnownViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_CURRENT_LOCATION:
+			case VIEW_TYPE_COMMUTE:
+			case VIEW_TYPE_FAVORITES:
+			case VIEW_TYPE_RECENT_HISTORY:
+				return;
+		}
+
+		throw new IllegalArgumentException("view type not known: " + viewType);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		SuggestionItem item = getItemInSet(position);
+		return getViewType(getItemInSet(position));
+	}
+
+	/**
+	 * Maps an item to its view type by class; hidden kinds are matched through the same mapping.
+	 */
+	private int getViewType(SuggestionItem item) {
 
 		if (item instanceof SuggestionItem.CommuteItem) {
 			return VIEW_TYPE_COMMUTE;
